In the media box tab row, the label of the selected tab differs from the other label only by its color: the theme's primary color against onSurface. Someone who cannot tell those two colors apart, or who uses a theme where they are close, gets no hint from the text about which tab is open.

The selected tab's label should also be drawn in bold, so that the choice can be read without relying on color. Unselected labels should look exactly as they do today, and the current colors, texts and text style should stay in place for both states.

The label is drawn by a single `Text` call. The selection enters that call in one place only: the color argument compares `selectedTab == tab` and reads `primary()` or `onSurface()` from the theme. Everything else that concerns the look is the same for both states, because the style is always `labelLarge` and the weight argument is always null. Color is therefore the only thing in the text that tells a selected label from an unselected one, and that is the gap to close.

Bold is the natural second signal, because `Text` already has a weight parameter at the position where the call passes a null between the font style and the font family. Setting a weight there overrides only the weight of `labelLarge` and keeps its size, line height and letter spacing. Switching the selected label to another typography entry would also work, but it could change the size or spacing as well, and the label would then shift more than it needs to. An underline would probably compete with whatever indicator the tab row draws, so I leave the decoration alone.

Passing a weight is not enough by itself. The last argument of the call, 0xFFFA, tells `Text` which parameters fall back to their defaults, with one bit per parameter counted from zero. The clear bits in 0xFFFA are 0, 2 and 16, which are the text, the color and the style, the three values that the call really supplies. The weight is parameter 5, and its bit, 0x20, is set, so `Text` would ignore a weight passed in that position and use its default. The mask has to become 0xFFDA, which is 0xFFFA with only that bit cleared. This is easy to miss, since the code would compile and simply draw no bold text, so it deserves a comment beside the number.

The mask is a constant and applies to both states, so the unselected label now supplies its weight explicitly too. I pass null there, because null is also the default of that parameter and means that the style's own weight applies. That keeps unselected labels as they are without my having to know or repeat the weight of `labelLarge`. Passing `FontWeight.Normal` instead would be wrong, because it would override that weight, which is probably medium.

With this, the selection decides two arguments rather than one. I don't want the same comparison written twice inside an already dense positional call, so it moves into a private `isSelected` property that `labelColor` and `labelWeight` both read. The argument list then shows plainly which values depend on the selection. `isSelected` uses a getter and stores nothing, so it is the same `==` check on the same two constructor properties, and the constructor keeps its parameters.

Moving the color choice must not disturb the composition groups. Each branch still starts its group with the same key, -1322480676 for the selected tab and -1322480646 for the other, reads the theme, and ends the group inside `also` once the color has been read. `labelColor` receives the composer as a parameter and is called in the position where the color expression stands now, so the groups still open after the label text is resolved and before the typography is read. `labelWeight` reads nothing from the theme and makes no composable call, so it needs neither a composer nor a group.

Two examples show the effect. With `tab` and `selectedTab` both `MediaBoxTab.Chat`, the present call passes the primary color and a null weight that the mask discards, so the label has the weight of `labelLarge`. Afterwards it passes the primary color and `FontWeight.Bold`, and 0xFFDA lets the weight through. With `tab` as `MediaBoxTab.Voice` and `selectedTab` as `MediaBoxTab.Chat`, both versions use onSurface and the style's own weight, so that label looks the same.

One side effect is worth knowing. Bold glyphs are usually a little wider, so a label may take slightly more room while its tab is selected. The call sets no line limit, so on a very narrow tab a long translation could wrap sooner. Whether the tabs have a fixed width still has to be checked on a small screen, but the labels are probably short enough.

A test should compose the label once selected and once unselected, and read the laid-out text style. It should pin bold with the primary color in the first case, and the weight of `labelLarge` with onSurface in the second. Checking the weight of the rendered text, rather than the result of `labelWeight`, matters because only that catches a wrong mask. A further case should switch the selection from one tab to the other and confirm that both labels update.

@@ -1,7 +1,7 @@
 /*
  * Renders one tab's text from a string resource chosen by the tab, in the theme's labelLarge
- * style. The text uses the theme's primary color when this tab is selected and onSurface
- * otherwise.
+ * style. When this tab is selected, the text is bold and uses the theme's primary color.
+ * Otherwise it keeps the weight of labelLarge and uses onSurface.
  */
 package com.mimeza.fromm.feature.mediabox.view
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.m_2
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.mimeza.fromm.common.compose.theme.FrommTheme
 import com.mimeza.fromm.feature.mediabox.screen.box.MediaBoxTab
@@ -23,6 +24,9 @@
     private val tab: MediaBoxTab,
     private val selectedTab: MediaBoxTab
 ) : Function2<Composer, Int, Unit> {
+    private val isSelected: Boolean
+        get() = selectedTab == tab
+
     override fun invoke(p1: Composer, p2: Int) {
         // Same skip test as in the tab row: with the composer skipping, p2 = 2 skips and p2 = 3
         // composes the label.
@@ -51,26 +55,33 @@
                             p1.endReplaceableGroup()
                         }
                     }
-                }, null, if (selectedTab == tab) {
-                    // The selected and unselected colors read the theme in separately keyed
-                    // groups. For example, selecting a tab moves its label from the onSurface
-                    // group to the primary group.
-                    p1.startReplaceableGroup(-1322480676)
-                    FrommTheme.colors(p1, 0).primary().also {
-                        p1.endReplaceableGroup()
-                    }
-                } else {
-                    p1.startReplaceableGroup(-1322480646)
-                    FrommTheme.colors(p1, 0).onSurface().also {
-                        p1.endReplaceableGroup()
-                    }
-                }, 0.sp, null, null, null, 0.sp, null, null, 0.sp, 0x00, false, 0x00, 0x00, null, FrommTheme.typography(
+                }, null, labelColor(p1), 0.sp, null, labelWeight(), null, 0.sp, null, null, 0.sp, 0x00, false, 0x00, 0x00, null, FrommTheme.typography(
                     p1, 0
-                ).labelLarge, p1, 0x00, 0x00, 0xFFFA
+                    // A set bit in the last argument makes Text use its default for that parameter.
+                    // Bit 5 (0x20) is the font weight, so it must stay clear for bold to show.
+                ).labelLarge, p1, 0x00, 0x00, 0xFFDA
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // The selected and unselected colors read the theme in separately keyed groups. For example,
+    // selecting a tab moves its label from the onSurface group to the primary group.
+    private fun labelColor(composer: Composer) = if (isSelected) {
+        composer.startReplaceableGroup(-1322480676)
+        FrommTheme.colors(composer, 0).primary().also {
+            composer.endReplaceableGroup()
+        }
+    } else {
+        composer.startReplaceableGroup(-1322480646)
+        FrommTheme.colors(composer, 0).onSurface().also {
+            composer.endReplaceableGroup()
+        }
+    }
+
+    // Bold marks the selected tab without relying on color. With null, the weight of the text
+    // style applies.
+    private fun labelWeight(): FontWeight? = if (isSelected) FontWeight.Bold else null
 }
